The home screen can tell a patron how many loans are due today and how many are already overdue. It cannot warn them about loans that fall due in the next few days, while there is still time to return or renew. Please provide a count of loans due between today and a chosen number of days ahead, by calendar day like the existing counts.

Today the loan counters that check due dates cover only two cases, and both read Common.Loan_List. getDueToday counts loans whose due date equals today. getOverDue counts loans due strictly before today. Both turn the current moment into midnight by formatting it with Constants.dobDatabase and parsing it back, then compare it with each parsed due date. A patron therefore hears about a loan only on the day it is due or after it is late. A short "coming up" window is the missing piece, and it belongs next to the other counters because it asks the same kind of question of the same list.

I will add a static getDueWithin(int days) beside getOverDue. It uses the same midnight "today" and moves a copy of it forward by the given number of days with java.util.Calendar, which gives an inclusive upper limit. A loan counts when its parsed due date is on or after today and on or before that limit, so overdue loans stay out of this figure and remain getOverDue's business. I thought about taking a Date cutoff as the parameter instead. A day count is simpler for a caller and keeps the calendar-day rule inside this class, which is where the other counters already keep it. The method returns an int count to match getMyBorrowings, getDueToday and getOverDue, so a caller can show it in the same way.

Edge cases: getDueWithin(0) should give the same number as getDueToday, because the range shrinks to the single day today. A negative days value would put the limit before today, so I return 0 at once rather than run through the list. Unparsable due dates are handled the way the neighbouring methods handle them: the ParseException is printed and the whole method returns 0. Calendar.add on a local midnight keeps local midnight across month ends. The due dates probably parse to local midnight too, since getDueToday relies on exact equality, but that still needs checking. The only other change is the java.util.Calendar import. No existing method, field or comment changes meaning.

An example, with today as 10 May and Loan_List holding loans due on 8, 10, 12 and 20 May. getDueToday gives 1 and getOverDue gives 1, as now. getDueWithin(3) sets the limit to 13 May and counts the loans due on the 10th and 12th, so it returns 2. getDueWithin(10) reaches 20 May and returns 3. The loan due on the 8th is never included. getDueWithin(-1) returns 0.

A test should fix Loan_List to known due dates relative to today and check these points. The zero-day window equals getDueToday. The boundary day is included. Past-due loans are excluded. A negative window gives 0. A single malformed due date makes the result 0.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -297,6 +298,36 @@
 
 
     /**
+     * Counts loans due from today up to and including the given number of days ahead, by calendar
+     * day; overdue loans are not counted, so getDueWithin(0) matches getDueToday. A negative
+     * number of days counts nothing. As in getDueToday, one bad due date returns 0.
+     */
+    public static int getDueWithin(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            Date today = Constants.dobDatabase.parse(Constants.dobDatabase.format(new Date()));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            Date limit = calendar.getTime();
+            for (Loan loan : Common.Loan_List) {
+                Date due = Constants.dobDatabase.parse(loan.getDate_due());
+                if (due.compareTo(today) >= 0 && due.compareTo(limit) <= 0) {
+                    count++;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return count;
+    }
+
+
+    /**
      * The context passed on the first call is the one kept; later contexts are ignored.
      */
     public static MySharedPreference getPreferences(Context context) {
